When the order detail screen reloads an order, the goods list is rebuilt from scratch even if the goods are the same as before, which wastes main-thread work on every refresh. An unchanged goods list should stay in place, while changed goods and all other details still update.

Every loaded detail that reaches the `orderDetailLiveData` observer constructs an `OrderDetailGoodsAdapter` and assigns it to `rv_goods`. Assigning a new adapter makes a `RecyclerView` drop its current rows and clear its recycled view pool, so all visible rows are inflated and bound again on the main thread. A reload of the same order probably changes its state far more often than its goods, so most of that work reproduces rows that are already on screen.

I will remember the last `proList` in `shownGoods` and build an adapter only when the new list differs. Calling `swapAdapter` would keep the view pool, but it hands old view holders to a new adapter, which is risky if the holders keep a reference to the adapter that created them. Comparing order ids would be cheaper, but it would hide a real change in the goods of the same order.

Suppose the first detail carries goods A and B, and a reload returns an equal list. Today that gives two adapters and two full layouts of the rows. With the comparison, the second load leaves the adapter alone, and the list also keeps its scroll position. If the reload returns A, B and C, the lists differ and a new adapter is attached as before. The `rv_goods.adapter == null` check ensures that the first load always attaches one, even if `proList` is null. Texts such as `tv_total` and `tv_name` are still written on every load.

The saving depends on the goods items comparing by content, which still has to be checked. If they compare by identity, a freshly parsed list counts as different and the behaviour is the same as today. A reload must also deliver a new list rather than the old one modified in place, which is probably the case for a parsed response. A test should pin down that equal goods keep the same adapter instance and that different goods replace it.

@@ -43,6 +43,11 @@
     var addressId: Int = 0
     private var receiverAddressBean: ExpressAddressBean? = null
     /**
+     * The proList behind the rows in rv_goods, compared with each loaded detail so that equal
+     * goods do not rebuild the list. It is null until the first detail arrives.
+     */
+    private var shownGoods: List<*>? = null
+    /**
      * This request code links the picker launched from iv_edit to its branch in onActivityResult.
      */
     private val REQUEST_RECEIVER_ADDRESS = 2002
@@ -141,12 +146,16 @@
     }
 
     override fun createObserver() {
-        // parseState runs the first lambda only with a loaded detail. Each reload builds a new
-        // goods adapter and rewrites every view below.
+        // parseState runs the first lambda only with a loaded detail. Each reload rewrites the
+        // views below, but builds a new goods adapter only when the goods differ.
         mViewModel.orderDetailLiveData.observe(this) { state ->
             parseState(state, { it ->
-                val goodsAdapter = OrderDetailGoodsAdapter(it.proList, false)
-                rv_goods.adapter = goodsAdapter
+                // A new adapter makes rv_goods inflate and bind all its visible rows again, so
+                // equal goods keep the current one. The null check attaches one on first load.
+                if (rv_goods.adapter == null || it.proList != shownGoods) {
+                    rv_goods.adapter = OrderDetailGoodsAdapter(it.proList, false)
+                    shownGoods = it.proList
+                }
                 // The same total is shown in two places, both with a yuan sign prefix.
                 tv_total.text = "¥" + it.totalPrice
                 tv_name.text = it.saddress.contact
